When setting up a location request fails, the caller is told null but the request is not actually stopped. Whatever was already started keeps running, so the same callback can later receive a second, contradictory result. A request that has reported failure should be over: nothing it started should still be running, and no fix or timeout fallback should follow the null.

Both failure paths in requestLocation do the same thing today: print the stack trace and call onLocationResult(null). Neither calls cancel, which is the one method that stops timeoutTimer and removes locationListener from the providers. The null therefore looks final to the caller while the request behind it is still alive. The timer has probably been started by the time a provider is registered, and its task probably reports a last-known location when it fires. It also calls owner.cancel(), but that comes too late for a caller that has already acted on the null.

Take a request with useGps true where the GPS registration succeeds and the network one throws. Under the present lines the callback gets null, locationListener stays registered, and a later GPS fix can deliver a real Location to a callback that was told there would be none. If GPS stays silent, the timer is still pending and can produce the second answer instead. With the new lines, cancel stops the timer and removes the listener first, and then the callback gets its null. That leaves no fix or fallback to follow.

I put this in one private method, because the two catch blocks need the same sequence and already differ only in the null guard. Calling cancel directly in each block would be shorter, but removeUpdates might itself throw, and then the caller would hear nothing from that block. With the report in a finally block, null goes out even when the clean-up fails. The order matters too: a callback may respond to null by asking for a location again, and cancelling after the report would kill that new request.

The guard on callback moves into the shared method along with its explanation. On a fresh instance where the setup fails before callback is assigned, nothing is reported today and nothing is reported afterwards; cancel already skips a timer or manager that does not exist. If callback is left over from an earlier request, that callback gets null as it does now, but the earlier request is also stopped, which fits what it has just been told. One thing I leave alone is a callback that throws on the null from the inner block: the exception still reaches the outer catch and the callback is called again, as today. The comment above the registrations mentions only the null, so it should also say that both providers are stopped.

A test should use a location manager whose second registration throws, then check that the callback receives exactly one null, that the listener has been removed before that null arrives, and that neither a later fix nor the passing of the timeout adds another call. A second case should make removeUpdates throw and still expect the null. A third should issue a new request from inside the callback and confirm that it survives.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Ends a request that could not be set up. Cancels before reporting, so that neither the
+     * timeout timer nor a provider registered before the failure adds a result after the null,
+     * and a new request made from inside the callback is left running.
+     */
+    private void failRequest() {
+        try {
+            cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Guarded because requestLocation may fail before it assigns callback, leaving it
+            // unset or still from an earlier request.
+            if (callback != null) {
+                callback.onLocationResult(null);
+            }
+        }
+    }
+
+    /**
      * Serialised on a lock shared by all instances, but the fields are overwritten per call. A
      * second request on the same instance replaces the callback and cancels the earlier timer.
      */
@@ -162,7 +181,8 @@
                 AppRegistry.getAppInterface().log("[loc] CurrentLocation.requestLocationUpdates");
 
                 // Both providers share locationListener, so the single removeUpdates in cancel
-                // stops them together; if either registration throws, null is reported.
+                // stops them together; if either registration throws, both are stopped and null is
+                // reported.
                 try {
                     if (isGpsEnabled() && this.useGps) {
                         AppRegistry.getAppInterface().log("[loc] Requesting location updates using GPS");
@@ -177,15 +197,11 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    this.callback.onLocationResult(null);
+                    failRequest();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Guarded because the log call before the assignment may be what threw, leaving
-                // callback unset or still from an earlier request.
-                if (this.callback != null) {
-                    this.callback.onLocationResult(null);
-                }
+                failRequest();
             }
         }
     }
